The check that leaving the More screen cancels a card's delayed action taps only More apps and Share, both in one visit. A late opening from Rate us or Feedback passes unnoticed, and one tap could mask the other. Every card should be verified on its own.

leavingBeforeTheDelayOpensNothing clicks cardMoreApps and cardShare back to back, presses back, and expects to end at home with nothing started. That leaves two holes. cardRateUs and cardFeedback are never tapped there, so a missing cancellation in either goes unseen. The two taps also share one visit: if the screen ignores a second tap while the first is pending, which it may well do, the Share click never schedules anything and its half of the check is empty.

The combined case is still worth keeping. If the screen holds a single pending action and a second tap overwrites it, cancelling on leave would miss the first one, and only two taps in one visit can expose that. So I keep that test as it is, reword its comment to say what it is for, and put a per-card test beside it. Simply adding two more clicks to the existing test would make the masking worse.

The new test goes through the four cards, one visit each: open More, click, press back, idle 40 rounds, then check the destination and the started activities. It needs to reopen More in the activity it already has, while more() always launches a new one. Giving more() a main parameter that defaults to AppHost.launchMain() covers this, and calls without an argument still get a fresh activity. Clearing earlier starts on each visit also keeps one card's result out of the next.

Take a Rate us action that survives leaving: today nothing taps that card before going back, so the check passes. With the new loop, nextStartedActivity is non-null on that visit and the assertion fails with the name cardRateUs. Feedback probably navigates inside the activity rather than starting one, so for it the destination check matters most: anything other than homeScreen fails under cardFeedback. Both assertions carry the card's resource name, since a bare failure inside a loop would not say which card leaked.

@@ -22,10 +22,10 @@
 class MoreOptionsTest {
 
     /**
-     * Opens More through the bottom bar and clears earlier starts.
+     * Opens More through the bottom bar, in a new activity unless one is given, and clears
+     * earlier starts.
      */
-    private fun more(): MainActivity {
-        val main = AppHost.launchMain()
+    private fun more(main: MainActivity = AppHost.launchMain()): MainActivity {
         main.findViewById<BottomNavigationView>(R.id.statusBottomNav).selectedItemId = R.id.actionMore
         AppHost.idle()
         shadowOf(main).clearNextStartedActivities()
@@ -66,8 +66,23 @@
     }
 
     @Test
+    fun leavingBeforeTheDelayCancelsEachCard() {
+        val main = AppHost.launchMain()
+        // One card per visit, so that no tap can mask what another card does after the back press.
+        for (card in listOf(R.id.cardMoreApps, R.id.cardRateUs, R.id.cardShare, R.id.cardFeedback)) {
+            val name = main.resources.getResourceEntryName(card)
+            more(main).findViewById<View>(card).performClick()
+            main.onBackPressedDispatcher.onBackPressed()
+            AppHost.idle(40)
+            assertEquals(name, R.id.homeScreen, AppHost.destination(main))
+            assertNull(name, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun leavingBeforeTheDelayOpensNothing() {
         val main = more()
+        // Two cards in one visit, so that a second tap cannot keep the first from being cancelled.
         // Both taps and the back press happen with no idle between them, so home is reached before
         // the delay ends and neither card may start anything afterwards.
         main.findViewById<View>(R.id.cardMoreApps).performClick()
